The font dialog lists every installed font family in one long list, and the only way to find one is to scroll or rely on the list's own type-ahead, which jumps by the start of a name and only while the list has focus. On systems with many fonts, finding a family whose name contains a word, not one that starts with it, is tedious. Users want to type part of a name and see only the matching families, with those starting with the typed text first. Filtering must never quietly change the chosen font: a family hidden by the filter stays chosen until the user picks another.

Right now the constructor fills fontList straight from AppUtils.getFontFamilies(), selects the starting family (or failing that the font name), and hangs the scroll pane holding the list in the centre of the content pane. There is nothing above or beside the list to narrow it. The JList prefix navigation that Swing provides works only on leading characters and resets after a short pause, so a family with the wanted word in the middle of its name can only be reached by scrolling. The list of installed families is probably long on most machines, so this is the weakest part of an otherwise complete dialog.

What I want is a text field above the list. Every keystroke rebuilds what the list shows: families whose names contain the typed text, ignoring case, with families that start with it ahead of those that merely contain it. An empty field shows the whole list in its first order.

The real design question is what "the chosen family" means once the list can hide it. Today getFontName reads fontList.getSelectedValue() and falls back to FontDefaults.defaultFontName() when that is null. JList.setModel clears the selection, so if I simply swapped models while keeping that getter, typing a filter that excludes the current family would leave nothing selected, valueChanged would call updatePreview, and both the preview and the value the caller reads after OK would silently become the default font. Since pressing Enter in the dialog acts as OK, a user could type a few letters, press Enter, and have their font reset. That is not acceptable.

So I keep the chosen family in its own field, selectedFamily. The constructor sets it from the list selection right after the two setSelectedValue calls, before any listener is registered, so it is null exactly when neither the family nor the font name was found, which keeps the existing comment about the default fallback true. getFontName then returns selectedFamily, or the default when it is null. valueChanged updates selectedFamily only when the list actually holds a selection, and returns early otherwise, so the selection clearing that setModel causes never touches the chosen font or the preview. When the rebuilt model still contains the chosen family, I select it again so the user sees it highlighted; that setSelectedValue fires valueChanged with the same family, which only repaints the preview with the same values.

A side effect worth stating plainly: today a user can ctrl-click the selected entry to deselect it, which drops getFontName to the default. With the remembered family, deselecting no longer changes the font; the family stays as last picked. I think that is the better behaviour anyway, since an empty selection is not a choice of the default font in any sense a user would recognise, and it follows directly from the rule that only a real pick changes the font.

For the data behind the filter I copy the families once, in the constructor, out of fontList.getModel() into a String array. I do it through the ListModel rather than from the return value of getFontFamilies because I only know that the JList constructor accepted that value; walking the model works whatever JList constructor was chosen. The elements are Strings already, since getFontName has always cast the selected value to String, so the cast in the copy loop is no new assumption.

The filter itself makes two passes over that array into a fresh DefaultListModel: first every family whose lower-cased name starts with the lower-cased, trimmed filter text, then every family that contains it without starting with it. Because every string starts with the empty string, an empty filter puts all families in the first pass in their original order and nothing in the second, so no separate branch is needed for it. I lower-case with Locale.ROOT so a Turkish or other default locale does not change how dotted and dotless i compare; that needs an import of java.util.Locale.

An example with the Java logical families Dialog, DialogInput, Monospaced, SansSerif and Serif, starting on Serif. Today the list always shows all five and there is no way to narrow it. With the filter, typing ser shows Serif first, because it starts with the text, then SansSerif, which only contains it; Serif is selected again. Typing mono shows only Monospaced with nothing selected, the preview still shows Serif, and getFontName still returns Serif. Clearing the field brings back all five in the original order with Serif selected. Clicking Monospaced while the filter reads mono makes it the chosen family, and it stays chosen when the filter is cleared.

I thought about an alternative the code suggests: reusing the list's selection as the only state and instead refusing to filter out the selected family, always keeping it in the list. That would make the filter lie about what matches and would look like a bug. Another option was to auto-select the first match whenever the chosen family is hidden; that is convenient for keyboard users but means typing alone changes the font, which is exactly what I want to avoid, so the user must still click or arrow to a match.

The listener style of the class is to implement each listener interface on the dialog itself and pass this, so I add DocumentListener to the implements clause and put insertUpdate, removeUpdate and changedUpdate next to valueChanged, all calling one private method that rebuilds the list. changedUpdate is not fired by a plain text document for typing, but calling the same method there is harmless and keeps the three alike. Adding an interface and three public methods does not break any caller: the constructor signature and every getter keep their names and types. The document listener is registered right after the field is created, which is safe because the field starts empty and nothing fires until the user types, by which point previewLabel exists.

Enter must still accept. A JTextField passes Enter on to the root pane's default button only when the field has no action listeners of its own, so I give the field a document listener only and no action listener; getRootPane().setDefaultButton(okButton) keeps working from inside the filter. The field gets a translated "Find" label to its left, built the same way as the Style and Size labels; translate probably returns the key itself for a string it has no entry for, which still reads fine.

For layout, the scroll pane now sits in the centre of a small panel whose north part holds the label and field, and that panel takes the centre slot of the content pane. The settings panel on the east and the preview and buttons in the south are untouched, and the dialog keeps its 560 by 420 size, so the list simply loses one row of height.

The header comment at the top of the file promises that each later change to the list goes to updatePreview and describes the getters; both statements need reworking to say that only a real pick in the list changes the font and that the filter merely narrows what is shown. The comment on the fields documents why selectedFamily survives a hidden selection.

A test should pin down that typing into the filter leaves getFontName unchanged when the chosen family is filtered out, that prefix matches come before inner matches, that an empty filter restores the full list in its first order, that selecting a match makes it the result of getFontName, and that the existing flow, construct with a font, accept, read the four getters, still yields the same family, style, size and colour as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a font family, style, size and colour in a modal dialog and shows the
  * choice on a live preview label. The constructor fills every control from the given font and
- * colour. Only after that does it register this object as a listener, so each later change to the
- * list, style box, size spinner or colour chooser goes to updatePreview. updatePreview builds the
- * preview font from the same getters the caller reads afterwards. showDialog blocks until OK or
- * Cancel hides the dialog; the caller then checks isAccepted and reads the getters.
+ * colour. Only after that does it register this object as a listener, so each later pick in the
+ * list and each change to the style box, size spinner or colour chooser goes to updatePreview.
+ * Text typed in the filter field above the list only narrows the families the list shows; the
+ * chosen family is kept apart from the list selection, so a filter that hides it does not change
+ * it. updatePreview builds the preview font from the same getters the caller reads afterwards.
+ * showDialog blocks until OK or Cancel hides the dialog; the caller then checks isAccepted and
+ * reads the getters.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,10 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +52,8 @@
  * size and colour, seeded with the current values, with a preview of a sample text. OK accepts the
  * choice, which the caller then reads; Cancel or closing leaves it unaccepted.
  */
-public final class FontSettingsDialog extends BaseDialog implements ActionListener, ListSelectionListener, ChangeListener {
+public final class FontSettingsDialog extends BaseDialog implements ActionListener, ListSelectionListener, ChangeListener,
+		DocumentListener {
 	/**
 	 * Indexed in step with the entries of styleBox, so a combo index maps straight to a Font style
 	 * constant; the last entry is 1 + 2 = 3, bold and italic together.
@@ -51,6 +62,18 @@
 
 	private AppUtils app;
 	private JList fontList;
+	/**
+	 * Every family the list can show, in the order it was first filled; the list itself shows only
+	 * the families that match the filter text.
+	 */
+	private String[] allFamilies;
+	private JTextField filterField;
+	/**
+	 * The family last picked in the list. It survives a filter that hides it, so narrowing or
+	 * clearing the filter never changes the chosen font. Null only when the starting font was not
+	 * in the list and nothing has been picked since.
+	 */
+	private String selectedFamily;
 	private JComboBox styleBox;
 	private JSpinner sizeSpinner;
 	private ActionButton colorButton;
@@ -95,9 +118,19 @@
 		fontList.setSelectedValue(font.getFamily(), true);
 		if (fontList.getSelectedIndex() < 0)
 			fontList.setSelectedValue(font.getName(), true);
+		selectedFamily = (String) fontList.getSelectedValue();
+		// The full list is copied before any filter replaces the model.
+		ListModel familyModel = fontList.getModel();
+		allFamilies = new String[familyModel.getSize()];
+		for (int i = 0; i < allFamilies.length; i++)
+			allFamilies[i] = (String) familyModel.getElementAt(i);
 		// Listeners are added only after the controls are filled, so the initial values do not
 		// call updatePreview while previewLabel is still null.
 		fontList.addListSelectionListener(this);
+
+		// No action listener on the field, so Enter in it still reaches the default OK button.
+		filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(this);
 
 		styleBox = new JComboBox(new String[] { app.translate("Normal"), app.translate("Bold"),
 				app.translate("Italic"), app.translate("Bold") + " " + app.translate("Italic") });
@@ -154,9 +187,17 @@
 		southPanel.add(previewLabel, BorderLayout.CENTER);
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+		// The filter row sits above the font list and narrows it as the user types.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel(app.translate("Find") + ":"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel fontPanel = new JPanel(new BorderLayout(5, 5));
+		fontPanel.add(filterPanel, BorderLayout.NORTH);
+		fontPanel.add(new JScrollPane(fontList), BorderLayout.CENTER);
+
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(5, 5));
-		container.add(new JScrollPane(fontList), BorderLayout.CENTER);
+		container.add(fontPanel, BorderLayout.CENTER);
 		container.add(settingsPanel, BorderLayout.EAST);
 		container.add(southPanel, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog acts as OK.
@@ -180,8 +221,9 @@
 	}
 
 	public final String getFontName() {
-		Object name = fontList.getSelectedValue();
-		return name != null ? (String) name : FontDefaults.defaultFontName();
+		// The remembered family, not the list selection, because a filter may hide the chosen
+		// family from the list without the user choosing another.
+		return selectedFamily != null ? selectedFamily : FontDefaults.defaultFontName();
 	}
 
 	public final int getFontStyle() {
@@ -226,7 +268,51 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Rebuilding the list for a filter clears its selection; an empty selection keeps the
+		// family chosen before, so only a real pick changes the font.
+		Object value = fontList.getSelectedValue();
+		if (value == null)
+			return;
+		selectedFamily = (String) value;
 		updatePreview();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	/**
+	 * Shows in the font list only the families whose names contain the filter text, ignoring case,
+	 * with those that start with it first. An empty filter shows every family in its first order,
+	 * because every name starts with the empty text.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < allFamilies.length; i++) {
+			if (allFamilies[i].toLowerCase(Locale.ROOT).startsWith(filter))
+				model.addElement(allFamilies[i]);
+		}
+		for (int i = 0; i < allFamilies.length; i++) {
+			String name = allFamilies[i].toLowerCase(Locale.ROOT);
+			if (!name.startsWith(filter) && name.indexOf(filter) >= 0)
+				model.addElement(allFamilies[i]);
+		}
+		fontList.setModel(model);
+		// The chosen family is selected again whenever the filter still shows it.
+		if (selectedFamily != null && model.contains(selectedFamily))
+			fontList.setSelectedValue(selectedFamily, true);
 	}
 
 	@Override
